When the typed decode of a month reading leaves the direction, the day grid or the suggested questions empty, the search through the raw JSON gives up too early. A key that is present but useless (a JSON null, an empty array, an empty object) hides usable data under another accepted spelling in the same object, so the reader loses content the server sent. Each accepted spelling should be tried before moving on, and direction keys lying directly in the object should still count. The first usable value wins, in today's order; with none, results stay as they are.

This class repairs a typed decode that came back with gaps. For the direction, the day grid and the questions it walks a list of source objects and tries several key spellings in each. The walk over the sources is sound. The weak point is the step inside one source, where the code commits to a single key before it knows whether the value under that key is any good.

The grid shows it most plainly. It reads dayGrid, and it reads day_grid only when the first lookup gives a Java null. A JSON null is not a Java null here: it comes back as an element object. So a source holding dayGrid as null and day_grid as a real array passes the null check, fails the array test and hits continue. The good array is never looked at. A string or a number under dayGrid has the same effect.

An empty dayGrid array takes a slightly different route to the same loss. It passes the array test, produces no days, and the loop goes on to the next source, still without asking for day_grid in the current one. The questions loop is built the same way with askQuestions and ask_questions, so everything said of the grid holds for it too.

The direction search has the same flaw in another form. It takes the first of four alias keys whose value is a JSON object and breaks out at once, whatever that object contains. Only after the six fields are read does hasContent judge the result, and a rejected candidate sends the search to the next source. The remaining aliases of the current source are skipped, and so is the check whether the source itself carries direction keys, because that check runs only when no nested object was found.

Take data as {"monthDirection":{},"direction":{"yuePo":"X"}} with no other nested objects and an empty decoded direction. Today monthDirection is chosen, all six fields become empty strings, and hasContent presumably rejects that candidate. Since data is the last source, the direction ends as null. With the new search monthDirection is read and passed over, month_direction and fangwei are absent, and direction gives a candidate whose yuePoFang is X.

For the grid, take data as {"dayGrid":null,"day_grid":[d]}, where d decodes to a day and the decoded dayGrid is empty. Today no source offers an array that gets as far as the item loop, so nothing is found. Afterwards the null is left out, the day_grid array is the one array offered, and the result holds one day.

The rule I want is that a key counts only if it leads to something usable. For the two lists, the simplest expression of that is to gather the arrays first, source by source and key by key, and let the existing loops run over arrays instead of sources. The loops already stop at the first one that yields an item, so the parsing of items needs no change at all. One small method can serve both lists, since only the key names differ.

For the direction I prefer a method that answers for one source. It tries the four aliases in their present order, then the source itself if one of its keys passes J0 against yuePo, xiYong or xiyong. Both steps need to build a candidate and test it, so the reading of the six fields moves into its own method, which returns null when hasContent says no. Collecting direction objects into a list, as with the arrays, would also work, but the fall-through from nested objects to the source itself is easier to follow as two plain steps with early returns.

I considered merging partial candidates, for instance taking yuePoFang from one object and xiYongFang from another. That would be a different feature: it could pair values the server never meant to go together. One object still supplies the whole direction, and the first one with content wins.

There is one consequence beyond filling blanks. Suppose an earlier source has an empty monthDirection next to a direction object with yuePo X, and a later source has yuePo Y. Today the result is Y, because the earlier source is abandoned after its first alias. Afterwards it is X. That matches the order the search claims to follow, and it can only happen where the earlier source has already been cut short by a useless alias. The lists behave likewise: a usable day_grid in an earlier source now beats a dayGrid in a later one.

Where the first spelling already holds something usable, nothing moves. The alias order, the field aliases, the empty-string defaults and the source order are all carried over as they stand. If no array is usable, the found list stays null as before, and if no source has a direction, the variable stays null. The month repository runs this class on the IO dispatcher and casts the result to FortuneMonthResponse; neither the constructor nor the result type is touched, so that call keeps working.

Several comments would become false and have to follow. The direction comment says a source with a nested direction object is never read as a direction object itself, which is exactly what stops being true. The grid comment explains that a dayGrid that is not an array skips day_grid, and both list comments speak of the first source winning where it is now the first array. The class comment should also state the new rule briefly.

The new methods can be private and static, because they need only the source objects and the keys. They sit next to the rethrow helper at the bottom, and they keep the fully qualified JSON types that the rest of the class uses. No new import is needed: ArrayList, List and the direction type are already used in the affected code. The extra cost is a handful of map lookups per response, and only when a decoded field is empty.

Tests should pin the null, the wrong type and the empty array under dayGrid, each with a good day_grid beside it, and the same three for the questions. For the direction I would cover an empty first alias followed by a filled one, an empty nested object in a source that carries yuePo directly, and the X against Y case for precedence. A payload with both spellings usable should still return the first, and one with nothing usable should still give a null direction.

@@ -4,7 +4,8 @@
  * launch a fresh instance. s builds the fortune/month URL by hand from the client's base URL and
  * the query fields, sends a GET, and maps error statuses to distinct exceptions. It then decodes
  * data into a FortuneMonthResponse and fills its empty direction, text, grid and question fields
- * from the nested liuyue, month, extras and fangwei objects, and from data itself. A debug line
+ * from the nested liuyue, month, extras and fangwei objects, and from data itself. A direction,
+ * grid or question alias that holds nothing usable does not hide the next alias. A debug line
  * summarises what was found.
  */
 package app.fortune6;
@@ -169,55 +170,11 @@
                     direction = null;
                 }
                 if (direction == null) {
-                    // For each source, the first of the four alias keys holding a JSON object
-                    // becomes the direction object. Failing that, the source itself is used if one
-                    // of its keys passes J0 against yuePo, xiYong or xiyong; otherwise the next
-                    // source is tried. A source with a nested direction object is never read as a
-                    // direction object itself.
-                    for (kotlinx.serialization.json.JsonObject source : sources) {
-                        kotlinx.serialization.json.JsonObject directionObject = null;
-                        for (String key : (Iterable<String>) (Iterable) a5.d_2.x(new String[]{"monthDirection", "month_direction", "fangwei", "direction"})) {
-                            Object value = source.get(key);
-                            if (value instanceof kotlinx.serialization.json.JsonObject) {
-                                directionObject = (kotlinx.serialization.json.JsonObject) value;
-                                break;
-                            }
-                        }
-                        if (directionObject == null) {
-                            // The source itself counts as a direction object when it carries direction keys
-                            boolean hasDirectionKeys = false;
-                            for (String key : (Iterable<String>) (Iterable) source.keySet()) {
-                                if (y5.n_2.J0(key, "yuePo", true) || y5.n_2.J0(key, "xiYong", true) || y5.n_2.J0(key, "xiyong", true)) {
-                                    hasDirectionKeys = true;
-                                    break;
-                                }
-                            }
-                            if (!hasDirectionKeys) {
-                                continue;
-                            }
-                            directionObject = source;
-                        }
-                        // Each field takes its first alias found and stores an empty string when
-                        // none is. For example, liuyue {"fangwei":{"yuePo":"X"}} gives yuePoFang X
-                        // with the other five fields empty. That candidate still passes hasContent
-                        // if any field counts as content.
-                        String yuePoFang = JsonFields.firstString(directionObject, "yuePoFang", "yue_po_fang", "yuePo", "poFang", "月破方");
-                        String yuePoFangDesc = JsonFields.firstString(directionObject, "yuePoFangDesc", "yue_po_fang_desc", "yuePoDesc", "yuePoFangText", "月破方说明");
-                        String xiYongFang = JsonFields.firstString(directionObject, "xiYongFang", "xi_yong_fang", "xiyongFang", "xiYong", "喜用方");
-                        String xiYongFangDesc = JsonFields.firstString(directionObject, "xiYongFangDesc", "xi_yong_fang_desc", "xiyongFangDesc", "xiYongDesc", "喜用方说明");
-                        String disclaimer = JsonFields.firstString(directionObject, "disclaimer", "fangweiDisclaimer", "免责");
-                        String overlapTip = JsonFields.firstString(directionObject, "overlapTip", "overlap_tip");
-                        FortuneMonthDirectionDto candidate = new FortuneMonthDirectionDto(
-                                yuePoFang == null ? "" : yuePoFang,
-                                yuePoFangDesc == null ? "" : yuePoFangDesc,
-                                xiYongFang == null ? "" : xiYongFang,
-                                xiYongFangDesc == null ? "" : xiYongFangDesc,
-                                disclaimer == null ? "" : disclaimer,
-                                overlapTip == null ? "" : overlapTip);
-                        // A candidate that fails hasContent is dropped and the search moves to the
-                        // next source. If every source fails, direction stays null.
-                        if (JsonFields.hasContent(candidate)) {
-                            direction = candidate;
+                    // The sources are asked in order and the first direction with content wins. If
+                    // no source has one, direction stays null.
+                    for (kotlinx.serialization.json.JsonObject source : sources) {
+                        direction = findDirection(source);
+                        if (direction != null) {
                             break;
                         }
                     }
@@ -239,20 +196,13 @@
                 List emptyList = c5.u_2.a;
                 List dayGrid = base.dayGrid;
                 List foundDayGrid = dayGrid;
-                // dayGrid is read first, and day_grid only when the dayGrid key is absent, so a
-                // dayGrid that is present but not an array skips day_grid. Non-object items and
-                // items whose decode fails are dropped. The first source yielding at least one day
-                // wins: [goodObject, "x", badObject] gives a one-day grid.
+                // Each source is asked for dayGrid and then day_grid, and values that are not
+                // arrays are skipped. Non-object items and items whose decode fails are dropped.
+                // The first array yielding at least one day wins: [goodObject, "x", badObject]
+                // gives a one-day grid.
                 if (dayGrid.isEmpty()) {
                     List<FortuneMonthDayGridDto> parsedDays = null;
-                    for (kotlinx.serialization.json.JsonObject source : sources) {
-                        kotlinx.serialization.json.JsonElement gridElement = (kotlinx.serialization.json.JsonElement) source.get("dayGrid");
-                        if (gridElement == null) {
-                            gridElement = (kotlinx.serialization.json.JsonElement) source.get("day_grid");
-                        }
-                        if (!(gridElement instanceof kotlinx.serialization.json.JsonArray)) {
-                            continue;
-                        }
+                    for (kotlinx.serialization.json.JsonArray gridElement : arraysUnder(sources, "dayGrid", "day_grid")) {
                         List<FortuneMonthDayGridDto> days = new ArrayList<>();
                         for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) (Iterable) gridElement) {
                             FortuneMonthDayGridDto day = null;
@@ -287,18 +237,11 @@
                 List foundAskQuestions = askQuestions;
                 // This follows the same source order and snake_case fallback as the grid. Each
                 // array item becomes a question: a primitive through its content and v1, an object
-                // through its question, text or q field. The first source with at least one
+                // through its question, text or q field. The first array with at least one
                 // question wins.
                 if (askQuestions.isEmpty()) {
                     List<FortuneAskQuestionDto> parsedQuestions = null;
-                    for (kotlinx.serialization.json.JsonObject source : sources) {
-                        kotlinx.serialization.json.JsonElement questionsElement = (kotlinx.serialization.json.JsonElement) source.get("askQuestions");
-                        if (questionsElement == null) {
-                            questionsElement = (kotlinx.serialization.json.JsonElement) source.get("ask_questions");
-                        }
-                        if (!(questionsElement instanceof kotlinx.serialization.json.JsonArray)) {
-                            continue;
-                        }
+                    for (kotlinx.serialization.json.JsonArray questionsElement : arraysUnder(sources, "askQuestions", "ask_questions")) {
                         List<FortuneAskQuestionDto> questions = new ArrayList<>();
                         for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) (Iterable) questionsElement) {
                             FortuneAskQuestionDto question = null;
@@ -424,6 +367,62 @@
         }
     }
 
+    // Looks for a direction in one source: first in the objects under the four alias keys, in that
+    // order, then in the source itself if one of its keys passes J0 against yuePo, xiYong or
+    // xiyong. Objects without content are passed over; null means the source has no direction.
+    private static FortuneMonthDirectionDto findDirection(kotlinx.serialization.json.JsonObject source) {
+        for (String key : (Iterable<String>) (Iterable) a5.d_2.x(new String[]{"monthDirection", "month_direction", "fangwei", "direction"})) {
+            Object value = source.get(key);
+            if (value instanceof kotlinx.serialization.json.JsonObject) {
+                FortuneMonthDirectionDto nested = readDirection((kotlinx.serialization.json.JsonObject) value);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        for (String key : (Iterable<String>) (Iterable) source.keySet()) {
+            if (y5.n_2.J0(key, "yuePo", true) || y5.n_2.J0(key, "xiYong", true) || y5.n_2.J0(key, "xiyong", true)) {
+                return readDirection(source);
+            }
+        }
+        return null;
+    }
+
+    // Each field takes its first alias found and stores an empty string when none is. For example,
+    // {"yuePo":"X"} gives yuePoFang X with the other five fields empty. A direction that fails
+    // hasContent is returned as null.
+    private static FortuneMonthDirectionDto readDirection(kotlinx.serialization.json.JsonObject directionObject) {
+        String yuePoFang = JsonFields.firstString(directionObject, "yuePoFang", "yue_po_fang", "yuePo", "poFang", "月破方");
+        String yuePoFangDesc = JsonFields.firstString(directionObject, "yuePoFangDesc", "yue_po_fang_desc", "yuePoDesc", "yuePoFangText", "月破方说明");
+        String xiYongFang = JsonFields.firstString(directionObject, "xiYongFang", "xi_yong_fang", "xiyongFang", "xiYong", "喜用方");
+        String xiYongFangDesc = JsonFields.firstString(directionObject, "xiYongFangDesc", "xi_yong_fang_desc", "xiyongFangDesc", "xiYongDesc", "喜用方说明");
+        String disclaimer = JsonFields.firstString(directionObject, "disclaimer", "fangweiDisclaimer", "免责");
+        String overlapTip = JsonFields.firstString(directionObject, "overlapTip", "overlap_tip");
+        FortuneMonthDirectionDto candidate = new FortuneMonthDirectionDto(
+                yuePoFang == null ? "" : yuePoFang,
+                yuePoFangDesc == null ? "" : yuePoFangDesc,
+                xiYongFang == null ? "" : xiYongFang,
+                xiYongFangDesc == null ? "" : xiYongFangDesc,
+                disclaimer == null ? "" : disclaimer,
+                overlapTip == null ? "" : overlapTip);
+        return JsonFields.hasContent(candidate) ? candidate : null;
+    }
+
+    // Collects the JSON arrays under the given keys, source by source and in key order within each
+    // source. Missing keys and values that are not arrays are left out.
+    private static List<kotlinx.serialization.json.JsonArray> arraysUnder(List<kotlinx.serialization.json.JsonObject> sources, String... keys) {
+        List<kotlinx.serialization.json.JsonArray> arrays = new ArrayList<>();
+        for (kotlinx.serialization.json.JsonObject source : sources) {
+            for (String key : keys) {
+                Object value = source.get(key);
+                if (value instanceof kotlinx.serialization.json.JsonArray) {
+                    arrays.add((kotlinx.serialization.json.JsonArray) value);
+                }
+            }
+        }
+        return arrays;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
